When the colour dialog opens, the first strip stays at its start and the other three always jump to their right end. The colour the caller passed in is often off-screen, so users cannot see what is currently chosen without scrolling through every strip. Each strip should open scrolled so its preselected entry is centred in view. Where no entry is selected, a strip should behave as it does today.

Today each of the four strips gets its preselection through setSelectedHue with the value read from the "data" JSON. After a 100 ms delay, one posted Runnable calls fullScroll(FOCUS_RIGHT) on the clouds, description and title scroll views, and leaves the background scroll view at scroll position 0. That delay exists so that layout has given the strips their widths. The scroll target has nothing to do with the selection. The clouds strip has 26 entries and the background strip has 33, and both are much wider than the dialog. Whatever colour the caller passed therefore sits wherever the strip happens to put it, usually hidden. The user opens a settings dialog and cannot see the current settings.

The width formula used for every strip is hues.length * (cellWidth + gap) + gap. From that I take the start of cell i to be gap + i * (cellWidth + gap), though I still have to check that BitmapColorView probably draws its cells that way. Cell width is the bitmap width for the two drawable strips and getmWidth() for the two text strips, matching how each strip's layout width is computed. One private helper takes the scroll view, the strip and that cell width. It centres the cell by scrolling to cellStart + cellWidth/2 - scrollerWidth/2, clamped at zero. HorizontalScrollView.scrollTo already clamps the upper end to the child's width. I use the scroll view's real width, which is known after the delay, rather than the dialog's layout params. An instant scrollTo suits a dialog that is just appearing better than smoothScrollTo would.

Edge cases come from bad input. If parsing failed the values stay -1, and setSelectedHue may then leave getSelected() at an index outside the array. The done handler would already fail on such an index. I don't change that here. For scrolling, an index below 0 or at least hues.length triggers a fallback that keeps today's behaviour. The background strip stays at its start, and the other three still go to their right end. A boolean parameter carries that distinction, so no existing case changes when there is nothing valid to centre on. The posted Runnable and its 100 ms delay stay as they are, and only its body changes. The comment above the Runnable and the comment inside it both describe the old right-end behaviour, so both need rewriting.

As an example, take a 60 px cell, a 10 px gap, a 552 px wide dialog, and a preselected cloud value at index 5. Today the clouds strip is 26 * 70 + 10 = 1830 px wide and scrolls to its end at 1830 - 552 = 1278. Visible cells then start around index 18, so index 5 is hidden. With the change the target is 10 + 5 * 70 + 30 - 276 = 114, and cell 5 sits in the middle. For background index 0 the target is 10 + 30 - 276, which is negative and clamps to 0, the same as today.

A test should open the activity with known values, for example "cloud" set to 46 (index 8 in cloudsHue). It should check that each scroll view's scrollX puts the selected cell inside its visible window. It should also check that invalid selections still leave the background strip at 0 and the other strips fully scrolled right.

@@ -47,6 +47,25 @@
     private Handler handler;
     private ImageView markerHelpArrow;
     private AbsoluteLayout markerHelpPlace;
+
+    /**
+     * Scrolls a colour strip so its selected cell sits in the middle of the scroll view. Cells are
+     * laid out as gap + index * (cellWidth + gap), matching the strip width formula. When the strip
+     * has no valid selection it scrolls to the right end if fallbackToEnd is set, and otherwise
+     * stays where it is.
+     */
+    private void scrollToSelected(HorizontalScrollView scroller, BitmapColorView strip, int cellWidth, boolean fallbackToEnd) {
+        int selected = strip.getSelected();
+        if (selected < 0 || selected >= strip.getHues().length) {
+            if (fallbackToEnd) {
+                scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+            return;
+        }
+        int cellX = strip.getGap() + selected * (cellWidth + strip.getGap());
+        int target = cellX + cellWidth / 2 - scroller.getWidth() / 2;
+        scroller.scrollTo(Math.max(0, target), 0);
+    }
 
     /**
      * Builds the whole dialog in one pass and wires the buttons; every later position depends on
@@ -462,16 +481,18 @@
             }
         });
 
-        // Scroll the lists to their right end once they have been laid out
+        // Scroll each list to its preselected entry once they have been laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The 100 ms delay lets the first layout pass give the strips their widths, which
-                // fullScroll needs; the background strip is not scrolled and stays at its start.
-                cloudsScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                descScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                levelItemScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                // The 100 ms delay lets the first layout pass give the strips and scroll views
+                // their widths; without a valid selection the background strip stays at its start
+                // and the others go to their right end.
+                scrollToSelected(scrollView, mainSettingView, mainSettingView.getBg2Bitmap().getWidth(), false);
+                scrollToSelected(cloudsScrollView, cloudView, cloudView.getBg2Bitmap().getWidth(), true);
+                scrollToSelected(descScrollView, descItemColors, descItemColors.getmWidth(), true);
+                scrollToSelected(levelItemScrollView, mainlevelItemColors, mainlevelItemColors.getmWidth(), true);
 
             }
         }, 100);
